Reading the cuff's status only works by accident today. `readDeviceStatus` waits for a battery value that only a running blood-pressure measurement produces. Called on its own, or during a history sync, it never emits and never fails, so any screen that waits on it hangs.

The battery level should be readable at any time. It should reuse a connection the cuff already has open rather than fight it for the device. If nothing is open, it should connect briefly just for the read. If no value can be had, it should fail with a timeout instead of waiting forever.

Right now `readDeviceStatus` is nothing more than `publishRelay.firstOrError()` mapped into a `DeviceStatus`. The only thing that ever pushes into `publishRelay` is the battery read that `measureBloodPressure` makes once its time-sync write has gone through. A PublishRelay keeps no value and never completes. So unless a measurement connection happens to read the battery after the caller has subscribed, the Single simply sits there. There is no timeout on it either.

The class comment states this limitation openly, and so does the comment on the relay. It is still a real gap. The interface method promises a device status, and three hardware entries build this class to serve their cuffs. A status check made outside a measurement is a normal thing to want, and here it can never answer.

There is a second constraint that shapes the fix. RxAndroidBle refuses a second `establishConnection` on a device that already has one open from the same client. `measureBloodPressure` and `syncHistoryData` each hold a connection for their whole run, so a naive rewrite that always connects afresh would break exactly when a measurement or sync is running. `measureBloodPressure` in particular retries through `RetryWithDelay2`, so a clash there could also cost it retries.

So I want three paths, picked at subscription time inside `Single.defer`. The first path applies when this instance already holds an open connection from a measurement or a sync. In that case I read `BATTERY_UUID` straight through it.

The second path covers the case where no connection is held yet, but the device reports `CONNECTING` or `CONNECTED` through `getConnectionState()`. That means one of the flows is still coming up. I wait on `publishRelay`, since that flow will read the battery as soon as it is connected.

The third path is for when nothing is connected at all. I open my own connection with `establishConnection(false)`, read the battery and take `firstOrError()`. Taking the first item disposes the connection observable, so the cuff is released right after the read. I use `false` for that own connection because a status check should try once and report, not wait in the background for the cuff to appear.

To know about held connections I add an `AtomicReference<RxBleConnection>` field, `activeConnection`, plus two small helpers. One records a flow's connection both in a per-subscription holder and in the field. The other clears the field with `compareAndSet`, so a flow that ends late cannot wipe out a newer flow's connection.

`syncHistoryData` already stores its connection in `mConnection`. I keep that field as it is, because its writes still rely on it, and record the connection alongside it. I release it in the Single's cancellable, which Single.create runs on success, error and dispose alike.

`measureBloodPressure` records its connection right after `establishConnection` emits, before the time-sync write. That way a status read made mid-measurement can go straight through it. It releases the connection in its cancellable. It also releases it in a `doOnError` placed just before `retryWhen`, so that between retries `readDeviceStatus` does not try to read through a connection that has already dropped.

For the relay path to cover history sync too, the sync flow now also reads the battery into `publishRelay` once connected. Unlike the measurement's read, I give it an error consumer that only logs through `Timber::e`. A failed battery read must not abort the history download. The own-connection path also pushes its reading into the relay with `doOnSuccess`. If two status calls overlap, the second one sees `CONNECTED` with no held connection, waits on the relay, and gets the first call's value instead of timing out.

I considered making the relay a BehaviorRelay so a late subscriber gets the last value. That would hand back battery levels of unknown age, possibly from a session long ago, and would still hang when no measurement ever ran. I also considered dropping the relay entirely. But it is the only way to catch the value from a flow that is mid-connect, when neither a held connection nor a fresh one is usable.

Every path gets `timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error(new TimeOutException()))`, with the constant set to 30. I use the same `TimeOutException` the measurement flow already raises, so callers handle one exception type. The timeout also disposes upstream, which tears down an own connection that never delivered.

Here are some examples. Suppose the cuff is idle and in range, and nothing else is connected. Today `readDeviceStatus()` never emits. With the new lines, the state is `DISCONNECTED`, so an own connection opens. If the battery characteristic returns the single byte 0x5A, the result is `new DeviceStatus(bytes[0])` with 0x5A, that is 90, and the connection closes.

Now suppose a measurement is running and connected. Today a status call made after the measurement's battery read waits forever. With the new lines it reads the battery through the held connection and returns the current level, without touching the measurement's notifications. If the cuff is switched off or out of range, the own-connection attempt cannot deliver. After 30 seconds the caller receives `TimeOutException` instead of silence.

Some edge cases remain. The relay path can still miss a value that lands in the brief window between the state check and the subscription, and it can wait on a connection held by some other client instance. Both now end in `TimeOutException` rather than a hang. If `readDeviceStatus` holds its own short connection at the moment a measurement starts, the measurement's first connect attempt is refused, and `RetryWithDelay2` retries it after 2000 ms, by which time the status read is normally finished. An empty battery reply would still throw at `bytes[0]`, exactly as before.

Both comments that describe the old behaviour have to be corrected: the class header and the one on `publishRelay`. The `Timber` and `TimeUnit` imports already exist, and only `AtomicReference` is new.

A test should cover four cases:
- With no connection up, the status read opens and closes its own connection.
- With a held connection, the status read goes through it and opens no second one.
- While a flow is still connecting, the value comes from that flow's read.
- When nothing answers, the call errors with `TimeOutException` at 30 seconds.

@@ -4,8 +4,11 @@
  * feeds the battery read into publishRelay, and sends the start command after 5 seconds if no data
  * has come yet. It then turns each data notification into an AndesfitBPData until cancelled, timed
  * out or failed. syncHistoryData connects, writes a time-sync packet, answers 0xa5 packets with
- * SYNC_HISTORY_CMD, and collects history records until the last one. readDeviceStatus yields a
- * value only when a measurement connection reads the battery.
+ * SYNC_HISTORY_CMD, and collects history records until the last one; it also reads the battery
+ * into publishRelay once connected. readDeviceStatus reads the battery through a connection that
+ * measureBloodPressure or syncHistoryData holds open, waits for their battery read while one of
+ * them is still connecting, or otherwise opens a short connection of its own. It fails with
+ * TimeOutException after STATUS_TIMEOUT_SECONDS instead of waiting forever.
  */
 package com.obvero.rpm.devices.device_api.bp.alphamed;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -109,10 +113,23 @@
     private static final UUID BATTERY_UUID = UUID.fromString(String.format(BASE_UUID, "2A19"));
 
     /**
-     * Receives the battery read made in measureBloodPressure. A PublishRelay keeps no value, so a
-     * read that lands before readDeviceStatus subscribes is lost.
+     * How long readDeviceStatus waits for a battery value before failing with TimeOutException.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Receives the battery reads made when measureBloodPressure or syncHistoryData connects, and
+     * those made by readDeviceStatus on its own connection. readDeviceStatus waits on it only
+     * while another connection is still coming up. A PublishRelay keeps no value, so a read that
+     * lands before readDeviceStatus subscribes is lost.
      */
     private final PublishRelay<byte[]> publishRelay = PublishRelay.create();
+
+    /**
+     * The connection currently held by measureBloodPressure or syncHistoryData, or null when
+     * neither has one up. readDeviceStatus reads the battery through it.
+     */
+    private final AtomicReference<RxBleConnection> activeConnection = new AtomicReference<>();
 
     String mMacAddress ;
     /**
@@ -130,12 +147,29 @@
 
     @Override
     public Single<DeviceStatus> readDeviceStatus() {
-        // Waits for the next value on publishRelay and builds a DeviceStatus from its first byte.
-        // A relay never completes, so without a battery read from measureBloodPressure this never
-        // emits.
-        return publishRelay
+        // Reads the battery level on demand and builds a DeviceStatus from its first byte. An
+        // open measurement or history connection is reused, because a second connection to the
+        // same cuff would be refused. While such a connection is still coming up, the battery read
+        // it makes once connected is awaited on publishRelay. Otherwise a short-lived connection
+        // is opened just for the read and closed as soon as the value arrives.
+        RxBleDevice device = rxBleClient.getBleDevice(mMacAddress);
+        return Single.defer(() -> {
+            RxBleConnection connection = activeConnection.get();
+            if (connection != null) {
+                return connection.readCharacteristic(BATTERY_UUID);
+            }
+            RxBleConnection.RxBleConnectionState state = device.getConnectionState();
+            if (state == RxBleConnection.RxBleConnectionState.CONNECTING
+                    || state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                return publishRelay.firstOrError();
+            }
+            return device.establishConnection(false)
+                    .flatMapSingle(ownConnection -> ownConnection.readCharacteristic(BATTERY_UUID))
+                    .firstOrError()
+                    .doOnSuccess(publishRelay);
+        })
                 .subscribeOn(Schedulers.io())
-                .firstOrError()
+                .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error(new TimeOutException()))
                 .map(bytes -> new DeviceStatus(bytes[0]));
     }
 
@@ -147,12 +181,20 @@
         List<BloodPressureRecord> recordList = new ArrayList<>();
         return Single.create(emitter -> {
             CompositeDisposable disposable = new CompositeDisposable();
+            AtomicReference<RxBleConnection> syncConnection = new AtomicReference<>();
             // The time-sync write goes out only after RX notifications are on. Packets are then
             // turned into int[], so the checks against 0xa5 and 0xfd compare positive ints, which
-            // a signed byte could never equal.
+            // a signed byte could never equal. The battery is read into publishRelay as soon as
+            // the connection is up; a failed read is only logged and does not stop the sync.
             disposable.add(device.establishConnection(true)
                     .subscribeOn(Schedulers.computation())
-                    .doOnNext(connection -> mConnection = connection)
+                    .doOnNext(connection -> {
+                        mConnection = connection;
+                        trackConnection(syncConnection, connection);
+                        disposable.add(connection.readCharacteristic(BATTERY_UUID)
+                                .subscribeOn(Schedulers.computation())
+                                .subscribe(publishRelay, Timber::e));
+                    })
                     .flatMap(connection -> connection.setupNotification(RX_UUID, NotificationSetupMode.QUICK_SETUP))
                     .doOnNext(notificationObservable -> mConnection.writeCharacteristic(TX_UUID, buildSyncTimeCommand())
                             .subscribeOn(Schedulers.computation()).subscribe(resTimeBytes -> {
@@ -183,8 +225,11 @@
 
                     }, emitter::onError));
             // Disposing the returned Single clears every subscription here, which also closes the
-            // BLE connection.
-            emitter.setCancellable(disposable::clear);
+            // BLE connection, and stops readDeviceStatus from reusing it.
+            emitter.setCancellable(() -> {
+                releaseConnection(syncConnection);
+                disposable.clear();
+            });
         });
     }
 
@@ -200,6 +245,19 @@
         // History packets start with 0xfd and carry 0xfe or 0xff at index 2; 0xff marks the last
         // one.
         return (bytes[0] == 0xfd) && (bytes[2] == 0xff || bytes[2] == 0xfe);
+    }
+
+    private void trackConnection(AtomicReference<RxBleConnection> owned, RxBleConnection connection) {
+        // Remembers the connection a flow opened, so readDeviceStatus can read the battery
+        // through it instead of competing for the cuff.
+        owned.set(connection);
+        activeConnection.set(connection);
+    }
+
+    private void releaseConnection(AtomicReference<RxBleConnection> owned) {
+        // Forgets the flow's connection, but only if no newer flow has taken its place.
+        RxBleConnection connection = owned.getAndSet(null);
+        if (connection != null) activeConnection.compareAndSet(connection, null);
     }
 
     @Override
@@ -254,12 +312,15 @@
         // command is no longer written.
         AtomicBoolean timeToWriteTwice = new AtomicBoolean(true);
         return Observable.create(emitter -> {
+            AtomicReference<RxBleConnection> measureConnection = new AtomicReference<>();
             // publish() shares one connection among three subscribers, and nothing connects until
             // connect() below, so all of them see the first notification. Errors anywhere in this
-            // chain go to RetryWithDelay2 with 5 and 2000.
+            // chain go to RetryWithDelay2 with 5 and 2000, after the failed connection is released
+            // so readDeviceStatus does not read through it.
             ConnectableObservable<byte[]> notificationObservable = bleDevice
                     .establishConnection(true)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(connection -> trackConnection(measureConnection, connection))
                     .flatMapSingle(connection -> connection
                             .writeCharacteristic(TX_UUID, buildSyncTimeCommand())
                             .subscribeOn(Schedulers.io())
@@ -284,6 +345,7 @@
                     })
                     .flatMap(connection -> connection.setupNotification(RX_UUID, NotificationSetupMode.QUICK_SETUP))
                     .flatMap(observable -> observable)
+                    .doOnError(e -> releaseConnection(measureConnection))
                     .retryWhen(new RetryWithDelay2(5, 2000))
                     .publish();
 
@@ -330,7 +392,10 @@
 
             disposable.add(notificationObservable.connect());
 
-            emitter.setCancellable(disposable::clear);
+            emitter.setCancellable(() -> {
+                releaseConnection(measureConnection);
+                disposable.clear();
+            });
         });
     }
 
